The public encrypt and decrypt methods each carry their own copy of the loop that splits a payload into 16-byte pages, runs every page through one direction's keystream and gathers the output. The two copies differ only in which per-direction step they call. Keeping them in sync by hand is fragile: a change to paging in one direction that misses the other would put the two sides of a session out of step. The paging logic should live in one place. Results, logging, empty-payload handling and keystream progress must stay exactly as they are.

Today both `decrypt` and `encrypt` follow the same steps. They allocate a `ByteBuffer` the size of the payload and set `pageSize` to 16. Then, in a do-while loop, they copy the slice from `start` to `Math.min(payload.length, start + pageSize)` and put the processed slice into the buffer, until `start` reaches the payload length. The only difference between the two loops is that `decrypt` calls `decrypt16Bytes` and `encrypt` calls `encrypt16Bytes`. Around each loop sit direction-specific log lines, the "Encrypted Payload", "Raw Payload" and "Decrypted Payload" messages and the session banners, and those differ between the methods.

The duplication matters because the paging controls how keystream state advances. Each per-direction step reads and rewrites its own key buffer byte by byte, and the class comment says each direction must be processed in order and in step with the peer. If someone changes the page size or the slicing in one loop and forgets the other, the two directions page differently. This file is the one place where that rule should hold, so the shared part belongs in one private helper.

I want the helper to return the filled `ByteBuffer` itself rather than a byte array. Both public methods already name their buffer `buffer` and then use `buffer.array()` for the payload log line after the loop and for the return value. With `ByteBuffer buffer = processPages(payload, ...)`, everything after the loop in each method reads exactly as before, and only the allocation and the loop collapse into one line in each method. The helper takes the payload and a boolean that says which direction to run. It does the allocation, the `pageSize` of 16 and the do-while, and it picks `encrypt16Bytes` or `decrypt16Bytes` per page.

One alternative the code suggests is to pass the per-page step as a function reference instead of a flag. That needs a functional-interface import and method references, and I'm not sure every build target of this toolkit handles those. A plain boolean is enough for two fixed directions. A second, larger option is to merge `encrypt16Bytes` and `decrypt16Bytes` too. They do overlap heavily, but they differ in what they feed back into the key buffer (the output byte versus the incoming byte), in their exception text and in the "Refreshing AES with input" log that only decryption prints. Folding them together would put several conditionals into the byte loop that carries the cipher-feedback logic. I'll leave them alone and remove only the loop duplication, which is a clean copy.

Edge cases behave the same as before. An empty payload still goes through the do-while body once: `endPosition` is `Math.min(0, 16)`, which is 0, `Arrays.copyOfRange` yields an empty slice, the per-direction step returns an empty array, and the buffer of capacity 0 accepts it. The result is still an empty array, as the Javadoc on `decrypt` promises. The helper is private and is called only from the two `synchronized` public methods, so it runs under the same lock as the old inline loops. The per-direction steps still receive at most 16 bytes, so their length checks keep the same meaning.

Take a 20-byte payload as an example. Under the present lines, `decrypt` builds a 20-byte buffer, calls `decrypt16Bytes` on bytes 0 to 15 and then on bytes 16 to 19, and returns the 20-byte result. The decrypt key buffer ends 4 bytes into a fresh block, after one AES refresh. Under the new lines, `processPages(payload, false)` makes the same two calls with the same slices in the same order. The same bytes come back and the key position is the same. With `true`, the same 20 bytes go to `encrypt16Bytes` in pages of 16 and 4.

No caller-visible behaviour changes. Return values, log text and ordering, and exceptions all stay as they are, and the Javadoc on `decrypt` about pages and carried-over keystream state remains accurate. I'll put a short comment on the helper saying that both directions share it so that they page identically.

A test should pin down that paging does not depend on how a message is split across calls. Encrypting a 20-byte payload with one engine and decrypting it with another engine built from the same pairing key and nonces should give back the original bytes. A second message through the same pair should also round-trip, which shows that keystream state carries over between calls. The existing round-trip checks between a sender and a receiver already cover most of this. A payload longer than 16 bytes, and an empty one, would cover the multi-page and single-empty-page paths through the shared helper.

@@ -164,14 +164,10 @@
     }
 
     /**
-     * The output has the payload's length, because no padding is added. Work proceeds in 16-byte
-     * pages, so 20 bytes become pages of 16 and 4, and keystream state carries over between pages
-     * and calls. An empty payload passes one empty page and returns an empty array.
-     */
-    public synchronized byte[] decrypt(byte[] payload) {
-        System.err.println("< < < < < < < < < New Decryption Session < < < < < < < < <");
-        System.err.println("Encrypted Payload: " + ByteUtils.toHex(payload));
-
+     * Splits the payload into 16-byte pages and runs each, in order, through one direction's
+     * keystream. Shared by encrypt and decrypt so both directions page identically.
+     */
+    private ByteBuffer processPages(byte[] payload, boolean encrypting) {
         ByteBuffer buffer = ByteBuffer.allocate(payload.length);
 
         int pageSize = 16;
@@ -179,9 +175,23 @@
         do {
             int endPosition = Math.min(payload.length, start + pageSize);
             byte[] bytes = Arrays.copyOfRange(payload, start, endPosition);
-            buffer.put(decrypt16Bytes(bytes));
+            buffer.put(encrypting ? encrypt16Bytes(bytes) : decrypt16Bytes(bytes));
             start = endPosition;
         } while (start < payload.length);
+
+        return buffer;
+    }
+
+    /**
+     * The output has the payload's length, because no padding is added. Work proceeds in 16-byte
+     * pages, so 20 bytes become pages of 16 and 4, and keystream state carries over between pages
+     * and calls. An empty payload passes one empty page and returns an empty array.
+     */
+    public synchronized byte[] decrypt(byte[] payload) {
+        System.err.println("< < < < < < < < < New Decryption Session < < < < < < < < <");
+        System.err.println("Encrypted Payload: " + ByteUtils.toHex(payload));
+
+        ByteBuffer buffer = processPages(payload, false);
 
         System.err.println("Decrypted Payload: " + ByteUtils.toHex(buffer.array()));
         System.err.println("< < < < < < < < < Finished Decryption Session < < < < < < < < <\n\n");
@@ -193,16 +203,7 @@
         System.err.println("> > > > > > > > > New Encryption Session > > > > > > > > >");
         System.err.println("      Raw Payload: " + ByteUtils.toHex(payload));
 
-        ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-
-        int pageSize = 16;
-        int start = 0;
-        do {
-            int endPosition = Math.min(payload.length, start + pageSize);
-            byte[] bytes = Arrays.copyOfRange(payload, start, endPosition);
-            buffer.put(encrypt16Bytes(bytes));
-            start = endPosition;
-        } while (start < payload.length);
+        ByteBuffer buffer = processPages(payload, true);
 
         System.err.println("Encrypted Payload: " + ByteUtils.toHex(buffer.array()));
         System.err.println("> > > > > > > > > Finished Encryption Session > > > > > > > > >\n\n");
